The payment result dialog always shows whatever captions its layout gives the comment and cancel buttons. A screen that reuses the dialog for another outcome cannot relabel them. This matters after a failed payment, for example, where a prompt to leave a comment makes no sense and something like "Try again" fits better. Callers should be able to pass their own captions for either button when they build the dialog. Existing callers that pass none should see exactly what they see today, and a caller that supplies only one caption should leave the other button as it is.

Today the dialog takes a context, a title, a message and two callbacks. In onCreate it inflates pay_result_dialog, looks up title_tv, content_tv, comment_btn and cancel_btn, and sets only the two text views from the stored strings. The buttons get click listeners, but their text is never touched. Whatever caption the layout defines is therefore the only caption the dialog can ever show. The title and message are already parameters, so the button captions are the one piece of visible text a caller cannot control.

At least two activities build this dialog, and both use the existing five-argument constructor. One of them passes "支付成功" as the title and a string resource as the message. Those calls must keep compiling and keep showing the layout's captions. So I will not change the existing constructor's signature. Instead I add a second constructor that also takes a comment caption and a cancel caption. The old one becomes a one-line delegation that passes null for both. All field assignments and the super call with R.style.dialog then live in a single place, and the two constructors cannot drift apart.

The argument order in the new constructor puts the two captions right after the title and message. All the display strings come first and the two callbacks stay last, as they are today. Overload resolution stays unambiguous because the new constructor has seven parameters and the old one has five. A five-argument call, even one passing null callbacks, can only match the old one.

I considered public setters for the captions instead of a constructor. However, the view fields stay null until onCreate runs on first show, as the field comment says. A setter would either have to remember the value and apply it later, or touch a button that may not exist yet. Constructor arguments stored in fields and applied in onCreate follow the same pattern the class already uses for title and content. That makes them the simplest and safest fit.

For the "keep the layout caption" case, null and the empty string should both mean "not supplied". A caller that leaves one caption blank most likely wants the default, not a button with no label. I use TextUtils.isEmpty from the Android platform for that test, which needs an import of android.text.TextUtils. Each button is checked on its own, so a caller can override just the cancel caption and leave the comment caption alone. The header comment at the top of the class also gets a sentence saying that captions come from the layout unless the caller supplies them. Without it, the description of the class would be incomplete.

Consider some examples. With the existing call that passes "支付成功" and the success message, the captions are null after delegation. Both isEmpty checks are true, no setText is called on either button, and the dialog looks exactly as it does now. With the new constructor given "Try again" and null, the comment button shows "Try again". The cancel button keeps its layout text, and tapping either still calls confirmSeleted or cancelSeleted as before. With "" and "Close", only the cancel button changes.

Nothing else changes. The callbacks are still required and are still not checked for null. Neither button dismisses the dialog on its own. Title and content are still set as plain text, and the style passed to super is the same. Click handling is untouched, so the comment button still maps to ConfirmInterface and the cancel button to CancelInterface, whatever they are labelled.

A test should build the dialog through the old constructor, show it, and assert that both buttons carry the layout's captions. It should then build it through the new constructor with one caption given and the other null, and assert that only the given one changed. An empty-string caption should also leave the layout text in place. Finally, a click on each relabelled button should still reach the matching callback.

@@ -1,13 +1,15 @@
 /*
  * Two-button dialog that shows a given title and message as plain text. The comment button calls
- * ConfirmInterface and the cancel button calls CancelInterface. Both buttons are wired without
- * null checks, so both callbacks must be supplied.
+ * ConfirmInterface and the cancel button calls CancelInterface. Button captions come from the
+ * layout unless the caller supplies its own. Both buttons are wired without null checks, so both
+ * callbacks must be supplied.
  */
 package com.fenmebex.ucanlife.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,13 +33,26 @@
     private Button cancelBtn;
     private ConfirmInterface confirmInterface;
     private CancelInterface cancelInterface;
+    private String commentText;
+    private String cancelText;
 
 
     public PayResultDialog(Context context, String title, String content, ConfirmInterface confirmInterface, CancelInterface cancelInterface) {
+        this(context, title, content, null, null, confirmInterface, cancelInterface);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the captions of the comment and cancel
+     * buttons. A null or empty caption keeps the text defined in the layout.
+     */
+    public PayResultDialog(Context context, String title, String content, String commentText, String cancelText,
+                           ConfirmInterface confirmInterface, CancelInterface cancelInterface) {
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.commentText = commentText;
+        this.cancelText = cancelText;
         this.confirmInterface = confirmInterface;
         this.cancelInterface = cancelInterface;
     }
@@ -54,6 +69,13 @@
         // literally.
         titleTv.setText(title);
         contentTv.setText(content);
+        // Only override a caption the caller actually supplied; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(commentText)) {
+            commentBtn.setText(commentText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
         // Neither button dismisses the dialog here; the callbacks must do it if needed.
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
